Adding a number always goes out under the shared session: the member id and token are read from AppConfig when the request runs. A caller that holds another member's credentials, or wants to pin the ones it had when it created the request, cannot submit a user name for that member. I'd like an optional way to give a member id and token together when the request is created, while the existing two-argument form behaves exactly as today. When a request made with its own credentials comes back with the session-expired code, it must not log out the shared session or end the process.

Right now doInBackground builds a form with three entries. The first is value, the encrypted JSON holding user_name. The other two are member_id and token, taken straight from AppConfig.memberId and AppConfig.token. Those globals are read when the background step runs, not when the task is constructed. So the task has no identity of its own. It submits for whoever the shared session says is logged in at that moment.

That is fine for the common case, and the test calls such as new AddNumTask("alice-2", l) depend on it. It leaves two gaps, though. A caller that manages a second account cannot use this task for it at all. A caller that wants the request tied to the credentials it had when it queued the work cannot do that either, because a switch of AppConfig between construction and execution silently changes who the request is for.

The change I want is an optional pair of credentials on the task. I add two public final fields, memberId and token, next to userName and listener. I also add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with null for both, so every current call site compiles and keeps sending the shared values. Both forms assign the final fields through one constructor body, so the two paths cannot drift apart.

I treat the credentials strictly as a pair. A member id with the shared token, or the reverse, would make a request the server has no reason to accept. It would also hide a caller's mistake behind a vague error reply. So the four-argument constructor throws IllegalArgumentException when exactly one of the two is null. When both are null it means "use the shared session", which is exactly what the two-argument form passes.

A small private helper, usesOwnCredentials, answers whether the task carries its own pair. Because of the constructor check, it only needs to look at memberId. In doInBackground that helper picks between putting memberId and token into params or putting AppConfig.memberId and AppConfig.token as today. The value entry and its encryption stay untouched. The existing comment, which says only the JSON map is encrypted and the other two go beside it unencrypted, stays true for both branches. The same holds for the catch that returns an empty string.

I type the new fields as String. AppConfig.memberId is probably a String too, given how it is posted beside the token. Since params is a raw HashMap, the form accepts whatever is put in either way.

The part that needs real thought is onResult. Today code 100 means the shared session is over. KyzhLib.logoutListener.success() runs if one is registered. Otherwise KyzhLib.cleanData() runs and then System.exit(0), and no RequestListener callback fires. For a task carrying its own credentials, a 100 says that those credentials are no longer valid. It says nothing about the shared session. Clearing stored data or killing the process would punish the wrong account. So in that case I route the reply to listener.error with the server's message, like any other non-success code. The caller that supplied the pair is the one who can react. The branch for the shared session stays byte for byte as it is, and I rewrite the comment above it so it states the new split rather than claiming 100 always hands control to KyzhLib.

I considered reading the credentials into the task at construction for the two-argument form too, which would fix the "switched in between" case for every caller. That would quietly change what current callers send when AppConfig changes after they build the task. The request asks that the old form behave exactly as before. So the old form keeps reading the globals at run time, and pinning is something a caller asks for by passing the pair.

Here are two examples. new AddNumTask("alice-2", l) posts value, member_id equal to AppConfig.memberId and token equal to AppConfig.token, before and after. A reply of {"code":1,"message":"添加成功"} still delivers "添加成功" to onSuccess. A code 100 still goes to KyzhLib. new AddNumTask("carol-2", "42", "t-abc", l) cannot be written today. With the new lines it posts member_id "42" and token "t-abc" whatever AppConfig holds. A reply of {"code":100,"message":"登录失效"} reaches l.error as "登录失效", and the process keeps running. new AddNumTask("carol-2", "42", null, l) throws IllegalArgumentException before anything is queued.

The header comment at the top of the file describes posting with the shared AppConfig values, and the class Javadoc does not mention credentials at all. I update both to say which credentials are used and when, so the documentation matches the behaviour.

Tests should pin several things. The two-argument form still sends the shared values, and the existing assertions on "添加成功" and "小号已存在或为空" still hold. A four-argument task sends its own member_id and token even after AppConfig has been changed. A code 100 reply to a four-argument task ends in listener.error with the message and does not call KyzhLib. A mismatched pair is rejected in the constructor. The empty-string failure path still yields the "解析异常:21 " error in both modes.

@@ -1,9 +1,11 @@
 /*
  * Submits a user name to the add-number endpoint and routes the server's JSON reply to a
  * RequestListener. doInBackground wraps the name in a JSON map, encrypts it with
- * RequestUtils.aesEcb, and posts it together with the shared AppConfig member id and token.
+ * RequestUtils.aesEcb, and posts it together with a member id and token: the pair given to the
+ * constructor, or the shared AppConfig values when none was given.
  * onResult parses the reply as a Code and branches on its numeric code: 1 passes the message to
- * onSuccess, 100 ends the session through KyzhLib, and anything else goes to error.
+ * onSuccess, 100 ends the shared session through KyzhLib (or goes to error for a task with its
+ * own credentials), and anything else goes to error.
  */
 package com.tellerel.sdk2;
 
@@ -19,12 +21,21 @@
 
 /**
  * 小号提交接口
+ * Uses the shared AppConfig session unless a member id and token are passed to the constructor.
  */
 public final class AddNumTask implements RequestTask{
     /**
      * Sent as user_name inside the encrypted value, never as a form field of its own.
      */
     public final String userName;
+    /**
+     * Member id to submit for, or null to use AppConfig.memberId at the time the task runs.
+     */
+    public final String memberId;
+    /**
+     * Token that goes with memberId, or null to use AppConfig.token at the time the task runs.
+     */
+    public final String token;
     public final RequestListener listener;
 
     @Override
@@ -37,8 +48,13 @@
             // beside it.
             String value = RequestUtils.aesEcb(new Gson().toJson(values));
             params.put("value", value);
-            params.put("member_id", AppConfig.memberId);
-            params.put("token", AppConfig.token);
+            if (usesOwnCredentials()) {
+                params.put("member_id", memberId);
+                params.put("token", token);
+            } else {
+                params.put("member_id", AppConfig.memberId);
+                params.put("token", AppConfig.token);
+            }
             return HttpUtils.post(ApiUrls.BASE_URL + ApiUrls.addNumUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +84,14 @@
         LogU.getInstance("NET").e( "onTaskResult:addNum "+  param );
         try {
             Code code = new Gson().fromJson(param.toString(), Code.class);
-            // Code 100 hands control to KyzhLib.logoutListener if one is registered; otherwise
-            // stored data is cleared and the process exits with status 0, so no RequestListener
-            // callback fires in that branch.
+            // Code 100 for a task with its own credentials only means those credentials are no
+            // longer valid, so it goes to listener.error. For the shared session it hands control
+            // to KyzhLib.logoutListener if one is registered; otherwise stored data is cleared and
+            // the process exits with status 0, so no RequestListener callback fires in that branch.
             if (code.getCode() == 1) {
                 listener.onSuccess( code.getMessage());
+            }else if (code.getCode() == 100 && usesOwnCredentials()) {
+                listener.error( code.getMessage() );
             }else if (code.getCode() == 100) {
                 if (KyzhLib.logoutListener != null) {
                     KyzhLib.logoutListener.success();
@@ -92,7 +111,25 @@
     }
 
     public AddNumTask(String userName, RequestListener listener) {
+        this(userName, null, null, listener);
+    }
+
+    /**
+     * Submits userName for the given member instead of the shared AppConfig session. A code 100
+     * reply then goes to listener.error, since the shared session has not expired.
+     * memberId and token must both be given or both be null.
+     */
+    public AddNumTask(String userName, String memberId, String token, RequestListener listener) {
+        if ((memberId == null) != (token == null)) {
+            throw new IllegalArgumentException("memberId and token must be given together");
+        }
         this.userName = userName;
+        this.memberId = memberId;
+        this.token = token;
         this.listener = listener;
     }
+
+    private boolean usesOwnCredentials() {
+        return memberId != null;
+    }
 }
